When a camera reply carries no list, or a list with empty entries, the camera control list passes it straight on as if it were good rows, and the user is never told that something went wrong. Replies that arrive after the fragment has left its activity, and activity results that arrive before its views are set up, are not handled either. We want the user to get a short message when camera data is missing, every usable camera still displayed in order, and no work attempted on a screen that is not there. Normal replies should behave as today.

The reply handler is a single call today: whatever the presenter delivers goes to loadMore, and from there, as the class comment says, to loadNoMore. Nothing looks at the reply first. That is fine for a proper list, but a null list and a list with null entries travel the same road as good data. The fragment is the last place before the base class that knows these rows are cameras, so it is also the last place before it that can say something useful about them.

Take two inputs. With a null reply, the present code calls loadMore(null), and what happens next depends on base class code that was probably written with a real list in mind. With a reply of camera A, null, camera B, the present code hands over all three entries, and the adapter probably fails when it comes to draw the middle one. In both cases this fragment shows no message, so at best the user sees an odd list without an explanation.

For the null reply I want a message and a normal end to the load. The fragment shows a toast saying no camera data was obtained and that pulling down tries again, then passes an empty list through loadMore. Simply returning after the toast would be shorter, but the refresh indicator is probably stopped somewhere behind loadNoMore, and skipping that call could leave it spinning. The price is that rows from an earlier load may be cleared; whether they are still has to be checked in the base class, and I accept it because the toast explains the empty list.

For null entries I prefer keeping the good rows over rejecting the whole reply. One bad record should not hide every other camera on the site. The handler copies the non-null entries in order and works out how many were left behind. For A, null, B it passes on A and B and the toast says that 1 entry cannot be displayed. For A, B the count is 0, there is no toast, and the same two rows go on as before, only in a fresh list object. An empty reply stays an empty list and is silent too, because having no cameras is not an error.

A toast needs a context, and that brings in the late reply. If the answer arrives once the fragment has left its activity, getActivity() gives null and the new message would itself crash. So the handler first asks isAdded() and drops the reply if the answer is no. I choose that over testing getView(), because a load may well start while the view is still being created; a fast reply would then find getView() null and good rows would be thrown away, whereas the fragment already counts as added at that point.

The result handling has a similar gap. Request code 2 leads to refresh() whatever state the fragment is in, and refresh probably reaches for the refresh layout, which comes from the binding. If the views have never been set up, the binding is null and that fails. Requiring a non-null binding avoids it. Nothing should be lost by skipping, since a list without views has no stale rows, and the first load probably happens when they are built. With the binding in place, code 2 refreshes exactly as now, and the result code still plays no part.

The messages are in Chinese, which I take to be the language of the app's users, and they sit in the class because only this handler needs them. ControlCenterActivity creates the fragment with its plain constructor, and that is untouched, as are the signatures of the overridden methods. The class comment has to mention the reporting and the new condition on refreshing, otherwise it would be out of date.

Tests should pin a null reply giving one toast and an empty list, the A, null, B reply giving two rows in order and a toast with the number 1, and a clean reply giving its rows with no toast. A reply to a removed fragment and a code 2 result before the views exist should both pass without an exception.

@@ -2,8 +2,9 @@
  * Shows camera entries in a pull-to-refresh list run by BaseRefreshV4Fragment. The base class asks
  * this fragment for its layout, refresh layout, recycler view, adapter and divider. Loading goes
  * through confirmApi to the presenter. The reply comes back in cameraDataList, which hands the
- * rows to loadNoMore, so the list never offers further pages. Returning from an activity started
- * with request code 2 triggers a refresh.
+ * rows to loadNoMore, so the list never offers further pages. A reply without a list, or with
+ * empty entries in it, is reported in a toast, and the usable rows are still shown. Returning
+ * from an activity started with request code 2 triggers a refresh if the views are already set up.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseRefreshV4Fragment;
@@ -94,15 +96,42 @@
 
     @Override
     public void cameraDataList(List<CameraData> cameraDataList) {
-        loadMore(cameraDataList);
+        // A reply can arrive after the fragment has left its activity. There is no list to fill
+        // then, and no context for a message.
+        if (!isAdded()) {
+            return;
+        }
+        if (cameraDataList == null) {
+            // An empty list still goes through loadMore, so the load ends like any other.
+            showLoadProblem("未获取到摄像头数据，请下拉重试");
+            loadMore(new ArrayList<CameraData>());
+            return;
+        }
+        // Empty entries are left out, so one bad record does not hide the other cameras.
+        List<CameraData> rows = new ArrayList<>();
+        for (CameraData cameraData : cameraDataList) {
+            if (cameraData != null) {
+                rows.add(cameraData);
+            }
+        }
+        int missing = cameraDataList.size() - rows.size();
+        if (missing > 0) {
+            showLoadProblem("有" + missing + "条摄像头数据无法显示");
+        }
+        loadMore(rows);
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 2 reloads the list. Other codes fall through to the base
-        // handling alone.
-        if (requestCode == 2){
+        // handling alone. So does a result that arrives before initView has set the binding,
+        // because the refresh layout is read from it.
+        if (requestCode == 2 && binding != null){
             refresh();
         }
     }
